The DAO for material groups repeats the same query plumbing in almost every method. Each query is created on the entity manager and then has its positional parameters set one at a time. The three existence checks each copy the same try/catch that turns getSingleResult into a boolean, and the duplicate-record check tests for an edit twice to keep its parameter count aligned. I want this repetition reduced so each method states only its query and its values. Results, exceptions and the generated JPQL must stay exactly as they are today.

Most of the query methods in this class follow the same pattern. listaMaterialComprador, getListaItensGrupoMaterial, desvincularItemDoGrupoMaterial, existeItemDoGrupoMaterial, existeItensParaGrupoMaterial and verificarSeRegistroJaExiste each call getEntityManager().createQuery with a JPQL string. They then call query.setParameter(1, ...), setParameter(2, ...) and so on, numbering the positions by hand. Only after that do they use the query. The only things that really differ are the JPQL and the ordered list of values.

The second repetition is the existence mapping. Three methods end with an identical block. It calls query.getSingleResult() and returns true, catches NonUniqueResultException and returns true, and catches any other Exception and returns false. The first copy carries the comment explaining why two or more matches count as existing. The second only says "Same mapping as above". The third has no comment at all. If the rule ever changes, for instance to stop swallowing every exception, three copies have to change in step, and the comments already show them drifting apart.

The third problem sits inside verificarSeRegistroJaExiste. It tests entidade.getCodigo() != null && entidade.getCodigo().intValue() > 0 once to choose between the insert and the edit JPQL. It then tests the same condition again further down, only to decide whether to bind parameter 4. The comment says outright that the second test exists to keep the parameter count in step with the chosen query. That coupling is fragile. Someone who edits one condition and not the other gets a query with an unbound or an unknown positional parameter.

I want two small private helpers. The first takes the JPQL and the values as varargs, creates the query on the entity manager and binds value i to position i + 1. The second takes a prepared Query and applies the existing getSingleResult mapping. With these, each method shrinks to one or two lines that name its JPQL and its values in order. The numbering of positions then follows from the argument order, so it can no longer drift.

Binding the values inside one call also settles the parameter-count issue in verificarSeRegistroJaExiste without extra machinery. The method tests the positive-codigo condition once. On the edit path it passes four values with the edit JPQL. On the insert path it passes three values with the insert JPQL. Each branch pairs the statement with exactly the values it needs, so the comment about keeping counts in step is no longer needed, and I rewrite it to say only what the edit path means.

I consider going further and routing everything through buscarPorJPQL, which filtrar already uses with an Object[] of positional parameters. That method takes a Pagina and returns a Paginador. It fits paged listing, not existence checks, bulk deletes or plain result lists, and bending it to those uses would change what the methods return. A local helper that only creates and binds is the smaller step. I leave filtrar and getFiltrarOrderBy alone because they build their JPQL dynamically and already collect parameters into a list.

One risk is naming. GlobalDAOImpl probably has its own protected helpers for building queries. If it declares a method with the same name and signature, a private method here with weaker access would not compile. So I choose a descriptive name, criarQueryComParametros, that is unlikely to collide, and existeResultado for the mapping. Both are private, so nothing outside the class can come to depend on them.

Null values need a check. Each call site passes typed expressions such as CCComprador as a String or grupo.getCodigo() as an Integer. Java therefore wraps even a single null argument into a one-element array rather than treating it as a null array. parametros[0] is then null and reaches setParameter(1, null) just as today. A call such as listaMaterialComprador(null) still binds null to position 1. The helper never sees a null array from these callers.

Exception behaviour has to stay the same, and it does because of where the try sits. Today every setParameter call runs outside the try block, so an IllegalArgumentException from a bad binding propagates to the caller. In the new shape, criarQueryComParametros runs to completion as the argument expression before existeResultado is entered. Binding errors still escape, and only getSingleResult stays wrapped. NonUniqueResultException still gives true, and NoResultException or anything else from getSingleResult still gives false.

Two examples show what stays the same. Take existeItemDoGrupoMaterial with a group of codigo 7 and an item with grupo 3, classe 12 and codigoMaterial 450. Today it binds 7, 3, 12 and 450 to positions 1 to 4 and returns true if one or more rows match. With the helper, the argument order grupo.getCodigo(), item.getGrupo(), item.getClasse(), item.getCodigoMaterial() binds the same values to the same positions. The result is the same.

For verificarSeRegistroJaExiste, take an entity with codigo 10, descricao "papel", some codigoEquipe and some CCComprador. Today the code picks the edit JPQL, binds the three fields and then binds 10 at position 4. After the change the edit branch passes those four values in the same order to the edit JPQL. With codigo null or 0, both versions use the insert JPQL with exactly three bound values.

The remaining methods keep their visible behaviour. listaMaterialComprador and getListaItensGrupoMaterial still return getResultList() of the same statements, including the order by this.codigo desc for items. desvincularItemDoGrupoMaterial still runs the bulk delete through executeUpdate. The comment that such a bulk delete does not remove an already loaded GrupoMaterialItem from the persistence context sits just above and stays true. vincularItemAoGrupoMaterial does not query anything, so I leave it alone.

I place the helpers just before sqlListaMaterialComprador, ahead of their first use. The explanation of NonUniqueResultException moves onto existeResultado, so it is written once. existeItemDoGrupoMaterial loses its copy, and existeItensParaGrupoMaterial keeps a short line saying that one or more items give true and none gives false. The class header comment still holds: the existence checks still turn getSingleResult outcomes into booleans, and the non-paged methods still create their queries on the entity manager, now through the helper.

For tests I would pin the binding order. Each existence method should return true for one match and for two or more matches, and false for none. A record saved unchanged with a positive codigo should not be reported as existing because of its own row. A new record with a null codigo should be reported as existing when another row has the same descricao, codigoEquipe and CCComprador. Deleting an item through desvincularItemDoGrupoMaterial should remove exactly the row with that codigo.

@@ -67,16 +67,41 @@
 	return orderBy;
     }
 
+	/**
+	 * Creates a JPQL query on the entity manager and binds the given values to the positional
+	 * parameters 1, 2, 3 and so on, in the order they are passed.
+	 */
+	private Query criarQueryComParametros(String jpql, Object... parametros) {
+		Query query = getEntityManager().createQuery(jpql);
+		for (int i = 0; i < parametros.length; i++) {
+			query.setParameter(i + 1, parametros[i]);
+		}
+		return query;
+	}
+	
+	/**
+	 * getSingleResult throws NonUniqueResultException for two or more matches, which counts as
+	 * existing. Any other exception, including NoResultException for no match, yields false.
+	 */
+	private boolean existeResultado(Query query) {
+		try {
+			query.getSingleResult();
+			return true;
+		} catch (NonUniqueResultException e) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	private final String sqlListaMaterialComprador = "select this from GrupoMaterial this where this.CCComprador = ? order by this.codigo, this.descricao";
 	/* (non-Javadoc)
 	 * @see br.unb.web.simar.persistencia.GrupoMaterialDAO#listaMaterialComprador(java.lang.String)
 	 */
 	@Override
 	public List<GrupoMaterial> listaMaterialComprador(String CCComprador) {
-		Query query = getEntityManager().createQuery(sqlListaMaterialComprador);
 		// The single positional parameter receives CCComprador exactly, with no wildcard.
-		query.setParameter(1, CCComprador);
-		return query.getResultList();
+		return criarQueryComParametros(sqlListaMaterialComprador, CCComprador).getResultList();
 	}
 	
 	/**
@@ -87,9 +112,7 @@
 	
 	@Override
 	public List<GrupoMaterialItem> getListaItensGrupoMaterial(GrupoMaterial grupo) {
-		Query query = getEntityManager().createQuery(sqlListaItensGrupoMaterial);
-		query.setParameter(1, grupo.getCodigo());
-		return query.getResultList();
+		return criarQueryComParametros(sqlListaItensGrupoMaterial, grupo.getCodigo()).getResultList();
 	}
 	
 	@Override
@@ -109,9 +132,7 @@
 	public void desvincularItemDoGrupoMaterial(GrupoMaterialItem item) {
 		// A JPQL bulk delete runs against the database and does not remove an already loaded
 		// GrupoMaterialItem from the persistence context.
-		Query query = getEntityManager().createQuery(sqlDesvincularItemDoGrupoMaterial);
-		query.setParameter(1, item.getCodigo());
-		query.executeUpdate();
+		criarQueryComParametros(sqlDesvincularItemDoGrupoMaterial, item.getCodigo()).executeUpdate();
 	}
 	
 	/**
@@ -124,21 +145,8 @@
 	
 	@Override
 	public boolean existeItemDoGrupoMaterial(GrupoMaterial grupo, GrupoMaterialItem item) {
-		Query query = getEntityManager().createQuery(sqlExisteItemDoGrupoMaterial.toString());
-		query.setParameter(1, grupo.getCodigo());
-		query.setParameter(2, item.getGrupo());
-		query.setParameter(3, item.getClasse());
-		query.setParameter(4, item.getCodigoMaterial());
-		// getSingleResult throws NonUniqueResultException for two or more matches, which counts as
-		// existing. Any other exception, including NoResultException for no match, yields false.
-		try {
-			query.getSingleResult();
-			return true;
-		} catch (NonUniqueResultException e) {
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		return existeResultado(criarQueryComParametros(sqlExisteItemDoGrupoMaterial.toString(),
+				grupo.getCodigo(), item.getGrupo(), item.getClasse(), item.getCodigoMaterial()));
 	}
 	
 	private final StringBuilder sqlExisteItensParaGrupoMaterial = new StringBuilder()
@@ -147,17 +155,8 @@
 	
 	@Override
 	public boolean existeItensParaGrupoMaterial(GrupoMaterial grupo) {
-		Query query = getEntityManager().createQuery(sqlExisteItensParaGrupoMaterial.toString());
-		query.setParameter(1, grupo.getCodigo());
-		// Same mapping as above: one or more items give true and none gives false.
-		try {
-			query.getSingleResult();
-			return true;
-		} catch (NonUniqueResultException e) {
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		// One or more items give true and none gives false.
+		return existeResultado(criarQueryComParametros(sqlExisteItensParaGrupoMaterial.toString(), grupo.getCodigo()));
 	}
 	
 	/**
@@ -173,28 +172,13 @@
 	
 	@Override
 	public boolean verificarSeRegistroJaExiste(GrupoMaterial entidade) {
-		Query query = null;
-		// A positive codigo means an edit. The same test at parameter 4 keeps the parameter count
-		// in step with the chosen query.
+		// A positive codigo means an edit, whose query also receives the record's own codigo.
 		if( entidade.getCodigo() != null && entidade.getCodigo().intValue() > 0 ) {
-			query = getEntityManager().createQuery(sqlVerificarSeRegistroJaExisteEdicao.toString());
-		} else {
-			query = getEntityManager().createQuery(sqlVerificarSeRegistroJaExisteInsert.toString());
+			return existeResultado(criarQueryComParametros(sqlVerificarSeRegistroJaExisteEdicao.toString(),
+					entidade.getDescricao(), entidade.getCodigoEquipe(), entidade.getCCComprador(), entidade.getCodigo()));
 		}
-		query.setParameter(1, entidade.getDescricao());
-		query.setParameter(2, entidade.getCodigoEquipe());
-		query.setParameter(3, entidade.getCCComprador());
-		if( entidade.getCodigo() != null && entidade.getCodigo().intValue() > 0 ) {
-			query.setParameter(4, entidade.getCodigo());
-		}
-		try {
-			query.getSingleResult();
-			return true;
-		} catch (NonUniqueResultException e) {
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		return existeResultado(criarQueryComParametros(sqlVerificarSeRegistroJaExisteInsert.toString(),
+				entidade.getDescricao(), entidade.getCodigoEquipe(), entidade.getCCComprador()));
 	}
 	
 }
